Tapping the book button on a course row always sends a new booking request, even while an earlier request for the same course is still waiting for its answer. It also sends one when the server has already confirmed that course a moment ago. Impatient double taps can therefore book a course twice, or produce confusing error toasts. Each course should have at most one booking request in flight. After the server confirms a booking, further taps on that course should just tell the user it is already booked. Failed attempts, expired tokens and network errors must still allow a retry.

Right now the click listener for `bt_listorder` does the same thing on every tap. It reads `userGuid` and `token` from shared storage, builds a booking URL through `UrlGetUtils.getAddOrder` with the bean's guid and the type "课程", and passes it to `getdata`. That method queues a `StringRequest` on the shared `mQueue`. Nothing records that a request for the course is already out, and nothing records that the server has said "true" for it. The reply is parsed in `executeData`, which only shows a toast per state and, on "illegal", requests a new token.

Nothing stops a double tap, because the network round trip leaves a clear window between the tap and the reply. During that window the button looks exactly as it did, so a user who sees no feedback taps again. Two identical booking calls then reach the server. Depending on how the server treats repeats, that is either a duplicate booking or a "false" reply whose message the user did not expect. The same happens after a success: the "预约成功！" toast disappears, the row is unchanged, and another tap books again.

The fix belongs to this adapter, because it is the only place that knows which course a request is for. I want two pieces of state keyed by the course guid. One set holds the guids whose request has been sent but not answered. The other holds the guids the server has confirmed while this adapter lives. Volley delivers both the response and the error listener on the main thread, and click handlers also run there. So plain `HashSet`s need no locking. That needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

On a tap, the listener first looks the guid up in the confirmed set. If it is there, it shows "您已预约过该课程" and returns without touching the network. Otherwise it checks the pending set. If the guid is there, it shows "正在预约，请稍候" and returns. Only when neither holds does it build the URL as today, mark the guid pending and send. The URL building itself stays the same, with the same stored values and fallbacks to "". It just uses a local copy of `bean.getGuid()`.

`getdata` has to know which course the reply belongs to, so it takes the guid as a second, final parameter that the anonymous listeners can capture. In both the success and the error listener, the guid leaves the pending set before anything else. That means every outcome reopens the course for a new try: network error, unparsable body, "illegal" and "false". Only a "true" state puts it into the confirmed set. `getdata` is private, so changing its signature touches no other class.

The parsing needs a small restructuring. `executeData(UIDATAListener, String)` is protected and takes no course, and I do not want to change its signature in case something depends on it. So I move its body into a private method that takes the response and the course guid. That method adds the guid to the confirmed set on "true", just before the success toast. `executeData` stays with its old signature and simply delegates with a null guid. That keeps its visible behaviour identical: the same toasts, the same token refresh on "illegal", the same `printStackTrace` on a `JSONException`. The response listener calls the new method directly with the real guid. As a result it no longer builds a `DataUtils` just to pass along an ignored listener, and the import simply stays in place.

I considered disabling the button visually instead, or changing its label to show it is booked. The adapter recycles rows through `convert`, though, and I do not know the original label text. I would have to restore it for every row that is not booked, and the holder's API for enabling views is not something this file uses. Keeping the state in the adapter and answering taps with a toast fits the existing feedback style. It also survives row recycling automatically, because the state is keyed by guid and not by view.

Another option would be to resend the booking after an "illegal" reply once the new token arrives. `HttpUtils.getToken()` is fire-and-forget from this file's point of view. There is no callback I can hook without guessing at that class. So the "illegal" path keeps asking the user to tap again. What changes is that the guid is already out of the pending set by then, so the next tap really does go through, with whatever token storage now holds.

Edge cases follow. A bean with a null guid cannot be tracked meaningfully. Every such course would share one key, and the null that `executeData` passes would collide with it. So when the guid is null, the listener skips both checks and does not mark anything pending, which is exactly today's behaviour. The new parse method only records a guid when it is non-null. Removing null from the pending set in the listeners is harmless. The confirmed set only lives as long as the adapter. After the activity creates a new adapter, a booked course can be tapped again and the server's own answer decides. That is acceptable, because the server remains the authority. A "false" reply, for example because the course is full, does not mark the course booked.

Concrete cases make the difference clear. A user taps course "A" twice within a second. Today two requests with the same URL are queued, and two replies produce two toasts, perhaps "预约成功！" followed by a server "false" message. With the change, the first tap marks "A" pending and sends. The second shows "正在预约，请稍候" and sends nothing. If the reply's first element has state "true", "A" moves to the confirmed set. A third tap then shows "您已预约过该课程" instead of sending a third request.

A second case is a reply with state "illegal" for course "B". Today it triggers the token refresh and the "服务器开小差了，点击重试一下" toast, and the next tap sends again. With the change, the same toast and refresh happen. "B" is removed from pending and is not confirmed, so the next tap sends a fresh request just as before. A network error for "B" likewise shows "网络错误，预约失败" and leaves the course free for another attempt.

The header comment describes the book button and says the booking is not resent. I extend it to say that taps are ignored while a request for the same course is pending, and that confirmed courses are not booked again. The field comments explain the two sets.

A test should pin down four behaviours. A second tap before the reply queues no second request. A "true" reply blocks later requests for that guid but not for other guids. "false", "illegal", malformed JSON and Volley errors all clear the pending mark. A bean with a null guid still sends on every tap.

@@ -1,9 +1,11 @@
 /*
  * Binds each OrderCourseBean to a course row: name, lecturer, city, date plus time part, booked
  * and total counts, and the lecturer's picture. The row's book button builds a booking URL from
- * the stored user guid and token and sends it with Volley. The reply's first array element decides
- * the toast. On "illegal", a new token is requested with the stored user name and password, and
- * the user is asked to tap again. The booking itself is not resent.
+ * the stored user guid and token and sends it with Volley. While a request for a course is still
+ * unanswered, further taps on that course only show a hint, and once the server confirms a booking
+ * the course is not booked again by this adapter. The reply's first array element decides the
+ * toast. On "illegal", a new token is requested with the stored user name and password, and the
+ * user is asked to tap again. The booking itself is not resent.
  */
 package com.pelvitec.order;
 
@@ -24,7 +26,9 @@
 import com.pelvitec.utils.UIDATAListener;
 import com.pelvitec.utils.UrlGetUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,14 @@
      * Created on the first booking tap and reused for every later request from this adapter.
      */
     private RequestQueue mQueue;
+    /**
+     * Guids of courses whose booking request has been sent and not yet answered.
+     */
+    private final Set<String> pendingGuids = new HashSet<String>();
+    /**
+     * Guids of courses the server has confirmed as booked while this adapter is alive.
+     */
+    private final Set<String> bookedGuids = new HashSet<String>();
     public OrderCourseAdapter(Context context, List<OrderCourseBean> mdatas, int layoutId, int configType) {
         super(context, mdatas, layoutId, configType);
         this.context = context;
@@ -61,24 +73,49 @@
         holder.setOnViewClickListen(R.id.bt_listorder, new ViewHolder.ViewOnclicklistener() {
             @Override
             public void onViewClick() {
+                String courseGuid = bean.getGuid();
+                if (courseGuid != null) {
+                    if (bookedGuids.contains(courseGuid)) {
+                        MyAppUtils.makeToast(context, "您已预约过该课程");
+                        return;
+                    }
+                    if (pendingGuids.contains(courseGuid)) {
+                        MyAppUtils.makeToast(context, "正在预约，请稍候");
+                        return;
+                    }
+                }
                 //课程预约对应的Url
                 String url= UrlGetUtils.getAddOrder(MyAppUtils.getShderStr("userGuid",context)!=null
-                                ?MyAppUtils.getShderStr("userGuid",context):"",bean.getGuid(),"课程",
+                                ?MyAppUtils.getShderStr("userGuid",context):"",courseGuid,"课程",
                         MyAppUtils.getShderStr("token",context)!=null
                                 ?MyAppUtils.getShderStr("token",context):"");
-                getdata(url);
+                if (courseGuid != null) {
+                    pendingGuids.add(courseGuid);
+                }
+                getdata(url, courseGuid);
             }
         });
     }
 
     //抽象操作数据的方法
     protected void executeData(UIDATAListener uidataListener, String response) {
+        handleBookResult(response, null);
+    }
+
+    /**
+     * Shows the toast for a booking reply. When courseGuid is given and the server confirms the
+     * booking, the course is remembered so that later taps do not book it a second time.
+     */
+    private void handleBookResult(String response, String courseGuid) {
         try {
             JSONObject object = new JSONArray(response).getJSONObject(0);
             String state = object.getString("state");
             String result = object.getString("result");
             System.out.println(state);
             if ("true".equals(state)) {
+                if (courseGuid != null) {
+                    bookedGuids.add(courseGuid);
+                }
                 MyAppUtils.makeToast(context, "预约成功！");
             } else if ("illegal".equals(state)){
                 HttpUtils httpUtils = new HttpUtils(context, MyAppUtils.getShderStr("userName", context),
@@ -94,7 +131,7 @@
     }
 
     //请求数据
-    private void getdata(String url) {
+    private void getdata(String url, final String courseGuid) {
         //使用volley请求数据
         if (mQueue == null) {
             // Uses the application context so the queue does not hold on to the screen that
@@ -106,11 +143,14 @@
         StringRequest mStringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                executeData(new DataUtils(), response);
+                // Any answer frees the course for another tap; only a confirmed booking blocks it.
+                pendingGuids.remove(courseGuid);
+                handleBookResult(response, courseGuid);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingGuids.remove(courseGuid);
                 MyAppUtils.makeToast(context, "网络错误，预约失败");
             }
         });
